The cell binding in the exchange flow adapter repeats the same cast and the same list lookup on every line, which makes it noisy and easy to get wrong when a field is added. The class also carries an override that only forwards to its base. Simplify both without changing what any cell shows.

onBindViewHolder checks that the holder is a ViewHolder. It then recasts ((ViewHolder) holder) on four separate lines and calls entities.get(position) three times, once each for getUnitDescribe, getGoodsImg and getPriceDescribe. Each of those lookups returns the same IntegralListEntity. The repetition serves no purpose, and it makes the one meaningful line, the image load, harder to spot. If someone later binds another field, they will most likely copy the pattern a fifth time. Separately, getItemViewType is overridden only to return super.getItemViewType(position). The inherited method already does exactly that, so the override and its comment are dead weight.

For the binding, I cast once and look up the entity once inside the instanceof branch, keeping them in locals named itemHolder and entity. All later lines read from those locals. The instanceof guard stays, along with its comment, which remains true because onCreateViewHolder still builds only ViewHolder. I considered dropping the guard and casting unconditionally, but that would change how a mismatched holder behaves, and a cleanup like this should not do that. For the override, I delete it rather than rewriting it to return a constant. The base class already returns 0 for every position, which matches the unused TYPE_ITEM, so nothing is gained by spelling it out. I leave TYPE_ITEM, TYPE_FOOTER and mShowFooter alone, since this change is not about them.

The behaviour stays identical. Take an entity at position 2 whose unit description is "100MB". Today entities.get(2) runs three times and the top text reads "100MB". Afterwards entities.get(2) runs once and the top text still reads "100MB". The image URL and the price text go to the same views as before, in the same order. getItemViewType still returns the base value for every position. The two callers build the adapter with a list and optionally set a listener, so they are unaffected.

A test should bind a fake holder against a two-item list. It should assert that each view receives that position's entity's values and that the container is made visible. It should also check that getItemViewType returns the same value for every position.

@@ -65,25 +65,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Always true here because onCreateViewHolder builds only this holder type.
         if (holder instanceof ViewHolder) {
-            ((ViewHolder)holder).ll_item_exchangenew.setVisibility(View.VISIBLE);
-            ((ViewHolder) holder).itv_exchangenew_top.setText(entities.get(position).getUnitDescribe());
+            ViewHolder itemHolder = (ViewHolder) holder;
+            IntegralListEntity entity = entities.get(position);
+            itemHolder.ll_item_exchangenew.setVisibility(View.VISIBLE);
+            itemHolder.itv_exchangenew_top.setText(entity.getUnitDescribe());
             // The image is fetched asynchronously by Universal Image Loader from the entity's URL
             // into the middle image view.
-            ImageLoader.getInstance().displayImage(entities.get(position).getGoodsImg(), ((ViewHolder) holder).iiv_exchangenew_mid);
-            ((ViewHolder) holder).itv_exchangenew_bottom.setText(entities.get(position).getPriceDescribe());
+            ImageLoader.getInstance().displayImage(entity.getGoodsImg(), itemHolder.iiv_exchangenew_mid);
+            itemHolder.itv_exchangenew_bottom.setText(entity.getPriceDescribe());
         }
     }
 
     @Override
     public int getItemCount() {
         return entities.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Delegates to the base, which returns 0 for every position, so the viewType given to
-        // onCreateViewHolder never varies.
-        return super.getItemViewType(position);
     }
 
     @NBSInstrumented
